Template clips have no way to keep animating while they stretch to fill the video. A clip marked "loop" fills the gap between the clips before it and the tail clip, but it draws a single sheet once and then nothing, so the overlay freezes for most of the video. Template authors want to mark a clip "repeat" in the clips array. It should take up exactly the same stretch of time as a loop clip, but cycle through its sheets on every frame. Existing "loop" and "non_loop" templates must behave exactly as they do today.

Today a clip whose loopType is "loop" gets special timing in buildClipTimeline. The check `lt.equals("loop") == false` sends every other type down the fixed-length path. A loop clip instead starts at the running offset and ends early enough to leave room for the sheets of the next clip, or at usTime if it is last. In getFrameBitmap a loop clip draws only once, guarded by loopClipIndex. The sheet index it uses is the frame count since clipEndTime, capped at the last sheet. Every later call inside that clip returns null. So a long loop stretch shows one still image, presumably held by the caller, and never animates.

The need is a clip type that shares the loop clip's elastic timing but keeps drawing. I want the timing rule to be one rule, not two checks kept in step by hand. So I plan a small static helper, isLoopingType, that answers true for "loop" and "repeat". buildClipTimeline will test `isLoopingType(lt) == false` instead of comparing with "loop". A repeat clip then gets its start at the offset and its end at usTime minus the next clip's sheets times frameDurationUs, exactly as a loop clip does.

sumSheetCounts has the same notion of a loop boundary. It finds the first loop clip and sums the sheets of the clips after it, stopping at the next loop clip. A repeat clip occupies the same kind of stretch, so it should start and stop that sum in the same way. Both comparisons there move to the helper, and the comment describing the first loop clip is widened to mention repeat clips. For templates without "repeat", the helper gives the same answer as the old comparison, so loopSheetTotal and every clip's times stay as they are.

In getFrameBitmap I add a branch for "repeat" after the non_loop branch. It does not touch loopClipIndex, so a later loop clip still draws its one image. The sheet index is counted from clip.startTime rather than clipEndTime. For a repeat clip these should usually agree, but startTime belongs to the clip itself and does not depend on how the cursor arrived. The frame count is then taken modulo sheetCount instead of being capped, so the clip cycles. Because of the modulo, a clip with zero or fewer sheets must return null first. That also mirrors the non_loop guard. The existing comment says any other loopType falls through to the final null, which becomes false, so I reword it to exclude both loop and repeat.

I considered making looping an option on the existing "loop" type, such as a separate JSON key. But that would need a second field read into TemplateClip, which lives elsewhere. A distinct loopType value fits how the file already dispatches on loopType strings. It also changes nothing for stored templates, since old data never contains "repeat".

A worked example uses 40000 µs frames, a total of 10,000,000 µs and clips [non_loop 10, repeat 5, non_loop 20]. With the present code the repeat clip goes down the fixed-length path. It spans only 400,000–600,000, and the last clip spans 600,000–1,400,000. Every later time moves the cursor past the last clip, and each call after that returns null. With the new lines the repeat clip spans 400,000–9,200,000 and the last clip 9,200,000–10,000,000. At time 1,000,000 the frame count is (1,000,000 − 400,000) / 40000 = 15, and 15 % 5 gives sheet 0. At 1,040,000 it gives sheet 1, and so on. A loop clip in the same place would have drawn sheet 4, the capped value, once and then returned null.

Edge cases: when frameRate is 0, frameDurationUs becomes Long.MAX_VALUE, so the division yields 0 and the clip shows sheet 0, which is harmless. A repeat clip at the end of the list ends at usTime, like a loop clip. After a repeat clip, clipEndTime holds its endTime when the cursor leaves it, so the following non_loop clip counts its sheets correctly.

A test should pin down several things. First, the timeline times for the example above. Second, that consecutive frames inside a repeat clip wrap from the last sheet back to 0. Third, that a zero-sheet repeat clip yields null. Fourth, that loopSheetTotal for a template with a repeat clip matches the same template with "loop" in its place. Finally, the timelines for existing loop templates should stay the same.

@@ -117,14 +117,14 @@
             jclips = new JSONArray(getClipsJson());
             for (int cidx = 0; cidx < jclips.length(); cidx++) {
                 String loopType = jclips.getJSONObject(cidx).getString("loopType");
-                // Only the first loop clip counts, and the clips after it are summed until the
-                // next loop clip or the end. For [non_loop 5, loop 3, non_loop 4, non_loop 2] the
-                // total is 4 + 2 = 6. The sum is added to the existing value, so this relies on
-                // running once.
-                if(loopType.equals("loop") == true) {
+                // Only the first loop or repeat clip counts, and the clips after it are summed
+                // until the next loop or repeat clip or the end. For [non_loop 5, loop 3,
+                // non_loop 4, non_loop 2] the total is 4 + 2 = 6. The sum is added to the
+                // existing value, so this relies on running once.
+                if(isLoopingType(loopType) == true) {
                     for(int c2 = cidx + 1; c2 < jclips.length(); c2++) {
                         JSONObject jc = jclips.getJSONObject(c2);
-                        if(jc.getString("loopType").equals("loop") == true)
+                        if(isLoopingType(jc.getString("loopType")) == true)
                             break;
                         int sh = Integer.valueOf(jc.getString("sheet"));
                         loopSheetTotal += sh;
@@ -176,8 +176,8 @@
             loopClipIndex = clipIndex;
 
         } else if(clip.loopType.equals("non_loop") == true) {
-            // A non_loop clip with no sheets draws nothing, and any other loopType also falls
-            // through to the final null.
+            // A non_loop clip with no sheets draws nothing, and any loopType other than loop,
+            // non_loop and repeat falls through to the final null.
             if(clip.sheetCount <= 0)
                 return null;
 
@@ -185,6 +185,17 @@
                 int sidx = (int)((usFrame  - clipEndTime ) / frameDurationUs);
                 if(sidx >= (int)clip.sheetCount)
                     sidx = (int)clip.sheetCount - 1;
+                return loadSheetBitmap(context, clip.clipName, sf, sidx, fileFormat);
+            }
+        } else if(clip.loopType.equals("repeat") == true) {
+            // A repeat clip spans the same stretch as a loop clip but draws on every call,
+            // cycling through its sheets from the clip's own start. At 40000 µs frames, time
+            // 1,000,000 in a 5-sheet clip starting at 400,000 is frame 15, so sheet 0.
+            if(clip.sheetCount <= 0)
+                return null;
+
+            if(sf != null && sf.length() > 0) {
+                int sidx = (int)(((usFrame - clip.startTime) / frameDurationUs) % clip.sheetCount);
                 return loadSheetBitmap(context, clip.clipName, sf, sidx, fileFormat);
             }
         }
@@ -230,7 +241,7 @@
                 clip.loopType = lt;
                 // A non-loop clip lasts sheet × frame length and starts right where the previous
                 // clip ended.
-                if(lt.equals("loop") == false) {
+                if(isLoopingType(lt) == false) {
                     clip.sheetCount = sidx;
                     clip.startTime  = foffset;
                     foffset += (sidx * frameDurationUs);
@@ -267,6 +278,14 @@
         return clipsJson;
     }
 
+    /**
+     * True for clip types that stretch to fill the time left before the following clip:
+     * "loop", which draws a single sheet, and "repeat", which cycles through its sheets.
+     */
+    private static boolean isLoopingType(String loopType) {
+        return loopType.equals("loop") == true || loopType.equals("repeat") == true;
+    }
+
     public Bitmap loadSheetBitmap(Context context, String clip, String format, int sidx, String ext) {
         // Reads template/<folder>/<clip>/<padded index>.<ext> from assets; if the asset cannot be
         // opened, the stack trace is printed and null is returned.
